The collection list tests repeat the same setup by hand. Four tests open a `CollectionDatabase`, insert a reading and close it, each time repeating the fixed yao code, name and kind. Two tests also repeat the same sequence: pick one day for both ends of the date range, then press the query button. Because of this, a change to how readings are seeded or how the date range is picked must be made in several places, and the copies can drift apart. Seeding and querying should each be written once, and every test should keep checking what it checks today. The time-zone test should also check which reading it finds.

Today four tests seed the database the same way. They build a `CollectionDatabase` on `org.robolectric.RuntimeEnvironment.getApplication()`, call `insertRecord` with `CollectionStorage.reading(...)`, and close it. Two of those four lines never change. The yao code "222222", the name "卦乙" and the kind "static" are the same in every call. Only the question, the note, the five date fields and the millisecond stamp differ. The reading that the first test saves through the chart screen goes through `collectFromChart` instead, so it is not part of this group.

The date query has the same kind of repetition. Both the first test and the time-zone test click `startTimeTv`, call `pickDate` with one day, click `endTimeTv`, call `pickDate` with the same day, and then click `user_collection_query_go_tv` through `findViewById`. The search by name uses that same button click a third time. The repetition matters because these sequences are the part most likely to change. If the picker flow or the database constructor changes, every copy has to be found and fixed. The seeding copies also hide what each test is really about, which is the question, the date and the stamp.

I plan to add an `insertReading` helper that takes only what varies: question, note, year, month, day, hour, minute and millis. It fills in the three shared strings and opens and closes the database itself. I considered having it take the already built `CollectionStorage.reading(...)` value and only wrap the open, insert and close. That keeps more freedom, but every call would still spell out "222222", "卦乙" and "static", which are the noise I want to remove. No test here varies them. If one ever needs to, a wider overload can be added at that point.

For the query, I plan two small helpers. `pickDay` sets both ends of the range to one day. `runQuery` presses the query button. I keep them separate instead of making one helper that picks and queries. The first test asserts `endTimeTv` reads "2020-5-6" after picking and before the query runs. Folding the query into the picking helper would either drop that check or move it after the query, where the field's text might already be different. With two helpers, the order in the first test stays exactly as it is now: pick both ends, check the end field, run the query.

The comment about the picker's months starting at 0 stays beside the first call, where it explains why 4 means May. I also repeat that point briefly in the `pickDay` doc comment, so a later caller does not pass 5 for May. The comments about the millisecond stamps stay directly above each `insertReading` call. They only make sense next to the values they describe, so they cannot move into the helper.

The values reach the database unchanged, so the seeded rows are identical to today's. For example, the export test's call `insertReading("问出行", "备注", 2021, 1, 2, 3, 4, 1609556640000L)` still produces `reading("问出行", "备注", "222222", "卦乙", "static", 2021, 1, 2, 3, 4, 1609556640000L)`. The export therefore writes the same `.sqlite` and `.txt` pair, and the byte comparison against the current database file still holds. In the edited-row test, seeding "问学业" with note "一" still gives row 0. After the pause and resume with resultCode 9, that row becomes "问学业变化". The time-zone test seeds "问早" with an empty note at 1588719600000L, which is 2020-05-05 23:00 GMT and 07:00 on 2020-05-06 in GMT+8. Picking 2020, 4, 6 for both ends still yields one match.

The seeding helper has to behave the same inside the time-zone test's `try` block. The default zone is set before the call, and the helper does nothing zone-dependent. It only forwards the stamp and the fields as given, so moving the insert into it does not change which day the row falls on. The `finally` that restores the zone is untouched.

For the first test, the database is still opened after `openList()` and `collectFromChart`, exactly as now. The helper opens its own connection and closes it before the next `openList()` reads, so no open handle leaks into the reopened activity. This matches the current explicit `db.close()`.

I also want to sharpen one check while I am in the time-zone test. Today it only asserts that one row is found. If a different row could ever match, that count would not notice. Only "问早" is seeded there, so also asserting that row 0's question is "问早" states what the test means. If the day boundaries were taken in GMT, the row would fall on May 5 and be missed, and this check documents that the device-zone day is the one that matched. No existing assertion is removed or loosened, and every expected string and number stays the same.

Finally, the helpers stay private static, like `pickDate`, `openDbList` and `dbRow`, and sit next to `pickDate` because they extend the same picking flow. I keep using the fully qualified `org.robolectric.RuntimeEnvironment` inside the seeding helper, as the tests do today, so no import is needed. Nothing outside this test class calls these methods, and the names of the existing tests and helpers do not change.

@@ -115,11 +115,8 @@
         openList();
         collectFromChart("问事业前景", "第一次");
         // an older reading of 2020-05-06, saved as the chart screen saves one
-        CollectionDatabase db = new CollectionDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         // 1588766400000 ms is 2020-05-06 12:00 GMT, which agrees with the date fields of the row.
-        db.insertRecord(CollectionStorage.reading("问财运", "旧案", "222222", "卦乙", "static",
-                2020, 5, 6, 8, 0, 1588766400000L));
-        db.close();
+        insertReading("问财运", "旧案", 2020, 5, 6, 8, 0, 1588766400000L);
 
         GuaListActivity list = openList();
         // The reading collected from the chart is listed first, ahead of the 2020 one.
@@ -141,19 +138,16 @@
         // by name
         list.queryToggleTv.performClick();
         list.queryNameEt.setText("财运");
-        list.findViewById(R.id.user_collection_query_go_tv).performClick();
+        runQuery(list);
         assertEquals(1, list.guaItems.size());
         assertEquals("问财运", list.guaItems.get(0).question);
 
         // by date: 2020-05-06 alone
         list.queryNameEt.setText("");
-        list.startTimeTv.performClick();
         // The picker's months start at 0, so 4 is May and the field shows 2020-5-6.
-        pickDate(2020, 4, 6);
-        list.endTimeTv.performClick();
-        pickDate(2020, 4, 6);
+        pickDay(list, 2020, 4, 6);
         assertEquals("2020-5-6", list.endTimeTv.getText().toString());
-        list.findViewById(R.id.user_collection_query_go_tv).performClick();
+        runQuery(list);
         assertEquals(1, list.guaItems.size());
         assertEquals("问财运", list.guaItems.get(0).question);
 
@@ -169,6 +163,34 @@
     private static void pickDate(int y, int m, int d) {
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
         ((ShadowDatePickerDialog) shadowOf(dlg)).getOnDateSetListenerCallback().onDateSet(null, y, m, d);
+    }
+
+    /**
+     * Sets both ends of the query's date range to the same day. The month starts at 0, as in the
+     * picker.
+     */
+    private static void pickDay(GuaListActivity list, int y, int m, int d) {
+        list.startTimeTv.performClick();
+        pickDate(y, m, d);
+        list.endTimeTv.performClick();
+        pickDate(y, m, d);
+    }
+
+    /** Presses the query button, which runs the name or date query that is filled in. */
+    private static void runQuery(GuaListActivity list) {
+        list.findViewById(R.id.user_collection_query_go_tv).performClick();
+    }
+
+    /**
+     * Saves one reading straight into the current database, with the yao code, name and kind that
+     * every inserted reading here shares.
+     */
+    private static void insertReading(String question, String note, int year, int month, int day,
+            int hour, int minute, long millis) {
+        CollectionDatabase db = new CollectionDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        db.insertRecord(CollectionStorage.reading(question, note, "222222", "卦乙", "static",
+                year, month, day, hour, minute, millis));
+        db.close();
     }
 
     @Test
@@ -242,11 +264,8 @@
     @Test
     public void exportWritesTheSqliteAndTextFiles() {
         CollectionDatabase.currentDbName = "";
-        CollectionDatabase db = new CollectionDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         // 1609556640000 ms is 2021-01-02 03:04 GMT, the same fields the row carries.
-        db.insertRecord(CollectionStorage.reading("问出行", "备注", "222222", "卦乙", "static",
-                2021, 1, 2, 3, 4, 1609556640000L));
-        db.close();
+        insertReading("问出行", "备注", 2021, 1, 2, 3, 4, 1609556640000L);
         GuaListActivity list = openList();
         list.findViewById(R.id.userlist_title_more_iv).performClick();
         list.moreMenu.contentView.findViewById(R.id.collection_bottom_output_ll).performClick();
@@ -276,10 +295,7 @@
 
     @Test
     public void anEditedRowIsCopiedBackOnce() {
-        CollectionDatabase db = new CollectionDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        db.insertRecord(CollectionStorage.reading("问学业", "一", "222222", "卦乙", "static",
-                2021, 1, 2, 3, 4, 1609556640000L));
-        db.close();
+        insertReading("问学业", "一", 2021, 1, 2, 3, 4, 1609556640000L);
         org.robolectric.android.controller.ActivityController<GuaListActivity> c =
                 Robolectric.buildActivity(GuaListActivity.class).setup();
         // resultCode 9 with selectedIndex 0 makes the resumed list copy AppFlags' question and
@@ -304,19 +320,14 @@
         // GMT's; the previous zone comes back in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
-            CollectionDatabase db = new CollectionDatabase(org.robolectric.RuntimeEnvironment.getApplication());
             // saved 2020-05-06 07:00 on the device (2020-05-05 23:00 GMT)
-            db.insertRecord(CollectionStorage.reading("问早", "", "222222", "卦乙", "static",
-                    2020, 5, 6, 7, 0, 1588719600000L));
-            db.close();
+            insertReading("问早", "", 2020, 5, 6, 7, 0, 1588719600000L);
             GuaListActivity list = openList();
             list.queryToggleTv.performClick();
-            list.startTimeTv.performClick();
-            pickDate(2020, 4, 6);
-            list.endTimeTv.performClick();
-            pickDate(2020, 4, 6);
-            list.findViewById(R.id.user_collection_query_go_tv).performClick();
+            pickDay(list, 2020, 4, 6);
+            runQuery(list);
             assertEquals(1, list.guaItems.size());
+            assertEquals("问早", list.guaItems.get(0).question);
         } finally {
             TimeZone.setDefault(zone);
         }
